The token refresh tests check the exchange itself and the case where no refresh token is stored, which must lead to the login screen. Nothing checks the other outcome of a refresh started from an activity: with a valid stored refresh token, the session should get new tokens and the login screen should stay closed. A refresh that always sent the user to login would pass today. Please cover that case, and make the exchange test prove that the access token in the session really changed. The existing checks must remain as strict as they are.

The header comment describes two tests. The first seeds a device, its basic token and a customer session, and then checks the exchange. The second clears the refresh token and waits for the login activity. Only the second one goes through TokenRefresher, so the class that decides whether the user sees the login screen is tested on its failing side alone.

That is a real gap, because the class is about returning to the app. The usual case there is a user whose refresh token is stored and still good, and that user must not be interrupted. Suppose TokenRefresher ignored the result of the refresh and started AuthActivity every time. The exchange test would pass, since it calls fetchAccessToken directly, and the login test would pass, since AuthActivity is exactly what it waits for. With a case for the stored token, the same fault fails on the check that AuthActivity was not started.

The exchange test has a smaller weakness. It compares the success value with session.accessToken, and equality alone does not show that a token arrived. If both sides were null, that assertEquals would hold. The check on storedRefreshToken would not help either, as long as the refresh token had been replaced. I therefore read session.accessToken before the exchange and assert afterwards that it differs. For a null before and a null after, the present assertions on the access token pass and the new one fails. For a null before and a fresh token after, both pass.

The new case needs the same seeding as the exchange test: a registered device, a basic token built from its client id and secret, a customer, and a refresh token issued for a session of the two. Copying those lines would leave two versions of the Base64 rule to keep in step. I move them into one private function, storeIssuedRefreshToken, which returns the refresh token so that each test can compare against it. The comments about the encoding and about the session's owner move along with the code they explain.

The waiting has to be shared as well. At present the loop sits inside the login test: it idles the main looper, looks at one started intent, sleeps 20 ms and repeats up to 50 times. It leaves the test with a return on a match and throws an AssertionError at the end. That shape only suits a test whose single goal is to see the login open. The new case has to wait for something else first, namely the tokens, and then go on to a further check. So awaitOnMainLooper takes a condition and returns whether it came true within the given number of attempts.

I keep 50 attempts as the default, so the login test waits about a second, as it does now. The stored token case has to reach the stub bank and come back, probably including setting up a secure connection, and one second could be tight on a slow machine. I give it 250 attempts, which is about five seconds of sleeping at most. A working refresh ends the wait as soon as the tokens change, so the larger limit costs time only when the test is about to fail.

The condition in the new case covers both tokens. I cannot assume that the session takes the access token and the refresh token in one step, and the exchange may finish on another thread. If the test waited for the access token alone and then asserted on storedRefreshToken, it could look between the two writes and fail for no good reason. Waiting until both differ from their earlier values removes that race, and it still fails if either of them never changes.

Proving that the login did not open needs some care, because an absence can only be observed for a limited time. Checking once, right after the tokens change, would miss a start that is still queued on the main looper. I therefore poll ten more times after the tokens have changed, about 200 ms in total, and assert that the login never appears. A start that came later than that would slip through, but a longer wait would slow down every successful run for little gain.

A login opened during the first wait must be found too. The first condition does not touch the activity's shadow, so any intent started in that period stays in the queue. The later check then reads it. This is why I keep the token condition and the login condition apart instead of putting both in one lambda.

Reading the queue also changes slightly. The present loop takes one intent per poll, so with some other activity queued ahead of AuthActivity, the first poll takes the other one and the second poll finds the login. With only a few attempts, a negative check built that way could run out before it reached the login in a long queue. The new loginStarted takes intents until it meets AuthActivity or the queue is empty. For the same two intents it returns true on the first poll. The login test accepts the same starts as before, only sooner.

The login test keeps its failure text. Where it throws an AssertionError saying that AuthActivity was not started, it now calls assertTrue with that same message, and assertTrue throws an AssertionError as well. The activity is still built and set up in the same way, and TokenRefresher still gets it directly. In the new case I build the activity with the same Robolectric call.

I considered passing a fake refresher to TokenRefresher, so that the success path would need no network. These tests are written to run the real AccessTokenRefresher against the stub bank, though, and a fake would say nothing about whether the session ends up with usable tokens. I also thought about using runBlocking around the call, as the exchange test does. The login test polls the looper after refreshToken returns, which suggests that the work continues afterwards, so blocking on the call would probably not wait for it.

Two comments have to follow the new content. The header counts the tests and says what each one does, so it has to describe three. The class comment says what happens to the user only when the token is missing, and it should now say that a user with a good token stays in the app. Apart from that, the only new import is assertFalse, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Exercises AccessTokenRefresher and TokenRefresher against the stub bank. The refresher reads the
  * refresh token from the same preferences the test writes, and it puts the new tokens into the
- * session the test inspects. The first test seeds a device, its basic token and a customer
- * session, then checks the exchange. The second clears the refresh token and waits for the login
- * activity to be started.
+ * session the test inspects. The first two tests seed a device, its basic token and a customer
+ * session. One checks the exchange itself, the other that a refresh made from an activity does not
+ * open the login. The third clears the refresh token and waits for the login activity to be
+ * started.
  */
 package app.auth2
 
@@ -29,6 +30,7 @@
 import navigation.AppNavigator
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,8 +49,8 @@
 
 /**
  * Token refresh on return to the app (A: session upkeep): a stored refresh token is exchanged at the
- * stub bank for a new access token; without one the refresh fails as unauthorized and the user is
- * sent to the login screen.
+ * stub bank for a new access token and the user stays in the app; without one the refresh fails as
+ * unauthorized and the user is sent to the login screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -72,6 +74,22 @@
         NetworkBandwidthMonitor(context), storage, ApiEnvironment.Release, buildConfig
     ))
 
+    /**
+     * Registers a device and a customer at the stub bank, then stores the device's basic token and a
+     * refresh token issued for the two. Returns that refresh token.
+     */
+    private fun storeIssuedRefreshToken(): String {
+        val device = stub.state().registerDevice("device-1", JsonObject())
+        // The client authenticates with the Base64 of "clientId:secret", unwrapped, built from the
+        // device the stub just registered.
+        storage.setBasicToken(Base64.encodeToString("${device.clientId}:${device.secret}".toByteArray(), Base64.NO_WRAP))
+        val customer = stub.state().addCustomer("380501112233", "secret", "Ivan", "Petrenko")
+        // The refresh token is issued for a session of this device's client and this customer.
+        val refreshToken = stub.state().issueRefreshToken(stub.state().newSession(device.clientId, customer, null))
+        storage.setRefreshToken(refreshToken)
+        return refreshToken
+    }
+
     private fun deviceApi(): DeviceApi {
         val builder = OkHttpClient.Builder().addInterceptor(HostSwitchInterceptor(ApiEnvironment.Release))
         CertificateLoader.installSslSocketFactory(context, Environment.RELEASE, builder)
@@ -80,14 +98,8 @@
 
     @Test
     fun storedRefreshTokenIsExchangedForANewAccessToken() {
-        val device = stub.state().registerDevice("device-1", JsonObject())
-        // The client authenticates with the Base64 of "clientId:secret", unwrapped, built from the
-        // device the stub just registered.
-        storage.setBasicToken(Base64.encodeToString("${device.clientId}:${device.secret}".toByteArray(), Base64.NO_WRAP))
-        val customer = stub.state().addCustomer("380501112233", "secret", "Ivan", "Petrenko")
-        // The refresh token is issued for a session of this device's client and this customer.
-        val refreshToken = stub.state().issueRefreshToken(stub.state().newSession(device.clientId, customer, null))
-        storage.setRefreshToken(refreshToken)
+        val refreshToken = storeIssuedRefreshToken()
+        val previousAccessToken = session.accessToken
 
         val result = runBlocking { refresher.fetchAccessToken() }
 
@@ -96,6 +108,26 @@
         assertEquals((result as Result.Success<*>).value, session.accessToken)
         // The stored refresh token has been replaced by a new one rather than kept.
         assertNotEquals(refreshToken, session.storedRefreshToken)
+        // The access token changed too, so the equality above is not one of two missing values.
+        assertNotEquals(previousAccessToken, session.accessToken)
+    }
+
+    @Test
+    fun storedRefreshTokenKeepsTheLoginClosed() {
+        val refreshToken = storeIssuedRefreshToken()
+        val previousAccessToken = session.accessToken
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        TokenRefresher(refresher, session).refreshToken(activity)
+
+        // The exchange goes to the stub bank, so it gets about five seconds. Both tokens are
+        // awaited because they need not change at the same moment.
+        assertTrue("The tokens were not replaced", awaitOnMainLooper(attempts = 250) {
+            session.accessToken != previousAccessToken && session.storedRefreshToken != refreshToken
+        })
+        // Started intents stay queued until they are read, so a login opened during the wait above
+        // is found here as well.
+        assertFalse("AuthActivity was started", awaitOnMainLooper(attempts = 10) { loginStarted(activity) })
     }
 
     @Test
@@ -108,16 +140,25 @@
         // login screen from.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         TokenRefresher(refresher, session).refreshToken(activity)
-        // Polls up to 50 times, running pending main-looper tasks and then pausing 20 ms. The test
-        // thus waits about a second for the login activity before it fails.
-        repeat(50) {
+        assertTrue("AuthActivity was not started", awaitOnMainLooper { loginStarted(activity) })
+    }
+
+    /**
+     * Runs pending main-looper tasks and checks [condition], pausing 20 ms between attempts. The
+     * default waits about a second. Returns whether the condition came true.
+     */
+    private fun awaitOnMainLooper(attempts: Int = 50, condition: () -> Boolean): Boolean {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity takes each started intent off the shadow's queue, so each poll
-            // looks at a later start. The test returns as soon as one of them targets
-            // AuthActivity.
-            if (shadowOf(activity).nextStartedActivity?.component?.className == AuthActivity::class.java.name) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("AuthActivity was not started")
+        return false
     }
+
+    // nextStartedActivity takes each started intent off the shadow's queue. They are read until one
+    // targets AuthActivity or none is left.
+    private fun loginStarted(activity: AppCompatActivity): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.component?.className == AuthActivity::class.java.name }
 }
